The bottom separator line on the autocomplete field is drawn in the wrong place once the field's content scrolls. When a long single-line entry scrolls sideways, the line slides left with the text and leaves a gap at the right edge. When several lines of text scroll vertically, the line rides up into the text instead of staying on the bottom edge. The separator is a visual border of the field, not part of its content. It should always span the visible width and sit on the visible bottom edge, whatever the scroll position.

Today onDraw calls super.onDraw and then, if mSeparatorPaint exists, draws one horizontal line. It runs from x 0 to getWidth() + getPaddingRight(), at y getHeight() - mSeparatorHeight / 2. Those numbers are the view's own size, as if the canvas origin were always the view's top-left corner. It is not. Before onDraw runs, the framework translates the canvas by minus the scroll offset. So onDraw works in content coordinates, and the visible window of the canvas runs from getScrollX() to getScrollX() + getWidth() horizontally, and from getScrollY() to getScrollY() + getHeight() vertically.

A text field scrolls its content all the time. A single-line autocomplete field with text longer than the field scrolls horizontally to keep the cursor in view. A multi-line one scrolls vertically. In both cases the separator is placed in content space and moves with the text, although it is meant as a border fixed to the view.

Take a field 300 px wide and 48 px high, with a 2 px separator, right padding 16 and a horizontal scroll of 120. Today the line runs in content coordinates from 0 to 316 at y 47. The visible window is 120 to 420. On screen the line covers x 0 to 196 and then stops, leaving the right 104 pixels without a separator. Now take a vertical scroll of 30 with no horizontal scroll. The line sits at content y 47, which is screen y 17, right through the text.

The fix is to place the line relative to the scroll offset. The left end becomes getScrollX(), the right end that plus getWidth(), and y becomes getScrollY() + getHeight() - mSeparatorHeight / 2. With the first example this gives a line from 120 to 420 at y 47, which is the full visible width on the bottom edge. With the second it gives y 77 in content space, which is screen y 47, the same spot as an unscrolled field. With no scroll at all the numbers reduce to 0, getWidth() and getHeight() - mSeparatorHeight / 2. An unscrolled field therefore looks exactly as before.

I am also dropping the getPaddingRight() term from the right end. Padding lies inside the view's bounds, so adding it to getWidth() only reaches past the right edge. That extra part is probably clipped by the parent anyway, so it never shows. Keeping it would suggest the line is meant to extend outside the view, and together with the scroll offset it would be even more misleading. Spanning exactly the visible width matches the intent in the existing comment, which says the whole stroke should stay inside the view.

I have considered other ways. One is to undo the translation around the drawing call with canvas.translate(getScrollX(), getScrollY()), wrapped in save and restore. That works, but it is more ceremony than adding the offset to three coordinates. It also makes the geometry harder to read at a glance. Another is to listen to scroll changes and cache a position. That is unnecessary: a scroll already invalidates the view, so onDraw runs again and reads the current offset each time.

I am moving the geometry into a small private method next to init, so onDraw keeps only the null check and the call. The existing explanatory comment in onDraw describes the old coordinates and has to be rewritten. It moves to the helper's Javadoc, with the scrolled example beside the plain one. The file's header comment says the separator is drawn after the normal text rendering. I am extending it to say that the line follows the scroll offset and stays on the visible edge, so the class description stays accurate. I am also documenting the two fields, since mSeparatorHeight now matters twice: once as the stroke width and once as the offset above the bottom edge.

Nothing about attribute parsing changes. init still reads index 5 for the thickness and index 4 for the color. It still leaves mSeparatorPaint null when the height is 0, and onDraw still skips the line in that case. The public surface is untouched: the setSum overloads and setTypeface, and the constructors. Callers only see the line in a different place while the field is scrolled.

There are a few edge cases. A negative scroll offset, which overscroll can produce briefly, is handled by the same arithmetic, because the line tracks whatever the visible window is. Compound drawables do not affect the separator, now or before, and padding no longer does. It spans the whole view, not the text area, and I keep that.

A test should pin down the coordinates passed to drawLine. One approach is to call onDraw on a view with a known size after scrollTo, using a recording or mocked Canvas. Several cases are worth covering. With width 300, height 48, separator 2 and scroll (120, 0), the line should run from 120 to 420 at y 47. With scroll (0, 30) it should run from 0 to 300 at y 77. With no scroll it should run from 0 to 300 at y 47. A view without a separator height should issue no drawLine at all.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete text field that reads a typeface name and an optional bottom separator line from
  * XML attributes. It applies the typeface from assets and draws the separator after the normal
- * text rendering. All attribute parsing happens once in init, which every constructor calls;
+ * text rendering. The separator is a border of the view, not of its content: it follows the
+ * scroll offset so it always spans the visible width on the visible bottom edge, even while a
+ * long entry is scrolled. All attribute parsing happens once in init, which every constructor calls;
  * onDraw only uses the paint prepared there. The setSum overloads show numbers in the default
  * locale's number format.
  */
@@ -24,7 +26,12 @@
 
 public class AutoCompleteTextView extends MaterialAutoCompleteTextView {
 
+    /** Paint for the bottom separator, or null when no separator height was given. */
     private Paint mSeparatorPaint;
+    /**
+     * Separator thickness in pixels. It is both the stroke width and twice the distance of the
+     * line's centre above the visible bottom edge.
+     */
     private float mSeparatorHeight;
 
     public AutoCompleteTextView(Context context) {
@@ -74,6 +81,24 @@
     }
 
     /**
+     * The canvas handed to onDraw is already translated by the scroll offset, so it works in
+     * content coordinates. A long single line that scrolls sideways, or several lines that scroll
+     * vertically, would otherwise drag the separator along with the text. The line is therefore
+     * placed relative to getScrollX() and getScrollY() so it spans exactly the visible width and
+     * stays on the visible bottom edge. It is centred half its stroke width above that edge so the
+     * whole stroke stays inside the view. For example, height 48 and width 300 with a 2 px
+     * separator and no scroll draw at y 47 from x 0 to 300; with scrollX 120 the line runs from
+     * x 120 to 420, which is again the whole visible width, and with scrollY 30 it is drawn at
+     * y 77, which is still 47 on screen.
+     */
+    private void drawSeparator(@NonNull Canvas c) {
+        float left = getScrollX();
+        float right = left + getWidth();
+        float y = getScrollY() + getHeight() - mSeparatorHeight / 2;
+        c.drawLine(left, y, right, y, mSeparatorPaint);
+    }
+
+    /**
      * NumberFormat.getInstance() follows the default locale for grouping and decimal separators;
      * for example, 1234.5 becomes 1,234.5 in an English locale.
      */
@@ -101,10 +126,7 @@
     protected void onDraw(@NonNull Canvas c) {
         super.onDraw(c);
         if (mSeparatorPaint != null) {
-            // The line is centred half its stroke width above the bottom edge so the whole stroke
-            // stays inside the view. For example, height 48 with a 2 px separator draws at y 47,
-            // running from x 0 to the width plus the right padding.
-            c.drawLine(0, getHeight() - mSeparatorHeight / 2, getWidth() + getPaddingRight(), getHeight() - mSeparatorHeight / 2, mSeparatorPaint);
+            drawSeparator(c);
         }
     }
 }
